When the server declares a content length but the connection closes before all of those bytes arrive, the download finishes silently. No end callback fires and no error callback fires. The truncated file stays at the save path, and the player cannot tell it from a finished lyric or thumbnail.

The null-stream case reports its failure twice, and the generic failure log does not say which URL failed. Every failed download should produce exactly one error callback and a log line that names the source. A file that never finished should not be left behind.

Today `run` has three ways out of its read loop. When there is no declared length, the end of the stream produces `onDownLoadEnd`. When there is a declared length, the completion check compares `contetsize <= totalBytesRead`, sets `isInterrupted` (the flag that stops the loop) and calls `onDownLoadEnd`. Anything that throws lands in the catch block and produces `onError( downType, DOWNLOAD_FAIL )`.

There is a fourth path with no report at all. If `contetsize` is positive and `in.read(buf)` returns -1 before `totalBytesRead` reaches it, the branch for `numread <= 0` only calls `onDownLoadEnd` when `contetsize <= 0`. Otherwise it just breaks. The comment above the completion check even says so: a stream that ends early "leaves at the read check with no end call". The listener has already seen `onDownLoadStart` and some `onDownLoading` calls, then hears nothing more. PlayerService is the listener for lyric and thumbnail downloads, so it probably waits for an end or error that never comes, while a half-written file sits at `saveUrl`.

I can treat that case as a failure inside the same branch, with no extra arithmetic. With a declared length, the only way a complete download leaves the loop is through the completion check. So when the read returns -1 with `contetsize > 0`, the byte count must be short. I split the branch in two. The `contetsize <= 0` side keeps its `onDownLoadEnd`. The other side logs the expected and received byte counts, calls `onError( downType, DOWNLOAD_FAIL )`, and marks the run as failed. I reuse `DOWNLOAD_FAIL` rather than adding a new error code, because listeners only know that value today. A new type could also collide with the download-type constants, which already share the value 1 with it.

The `in == null` branch has a second flaw. It calls `onError`, then falls through. It deletes any old file, opens a new empty one at `saveUrl`, and then `in.read` throws a NullPointerException, which the catch block reports as a second `onError`. A listener gets two error callbacks and an empty file for one failure. A `return` right after the first report fixes that. The `return` is inside the `try`, so the `finally` still runs, and with both streams still null it closes nothing. The old file at `saveUrl` stays untouched, because the return comes before the delete.

For leftover files I add two local booleans, `failed` and `completed`, declared next to `in` and `out`. `completed` is set just before each `onDownLoadEnd` call. `failed` is set in the truncation branch and in the catch block. After the `finally` has closed `out`, it deletes the file at `saveUrl` only when `failed && !completed && out != null`.

Each condition in that test has a reason. `out != null` means this run actually opened the file at `saveUrl`, so a malformed URL or a refused connection never deletes a file that an earlier run finished. `!completed` covers a listener that throws inside `onDownLoadEnd`. In that case the catch block still reports an error, as it does today, but the complete file is kept. The deletion comes after `out.close()` so the handle is released first. A failed delete is logged, not thrown, to match the rest of the `finally`.

The catch-block comment currently says a partly written file stays on disk. That becomes false, so it changes to describe the cleanup. The log message "DOWNLOAD FAIL" gains the media URL, the save path and the exception. With several lyric and thumbnail threads running at once, the current message cannot tell one failure from another.

One case stays as it is on purpose: cancellation. When PlayerService calls `setInterrupted(true)`, the loop stops after the current chunk with no callback, and `failed` stays false, so the partial file is kept as it is today. That is a caller decision, not an error. Turning it into `onError` would change what the service receives when it stops playback.

Take a declared length of 65536, where the server sends two 16384-byte chunks and then closes. Today the listener sees `onDownLoadStart(type, 65536)`, then `onDownLoading` with 25 and 50, then nothing, and a 32768-byte file remains. With the change, the same progress calls are followed by a log line with expected 65536 and received 32768, then one `onError(type, 1)`, and the file is deleted. With no declared length (-1) and 20000 bytes, both versions call `onDownLoadEnd(type, saveUrl)` once at the end of the stream and keep the file.

A test with a local server should pin down four things. A short body under a larger Content-Length produces exactly one `onError` and no file. A full body produces one `onDownLoadEnd` and a file of the right size. A body with no length still ends normally. An unreachable URL leaves an existing file at `saveUrl` in place.

@@ -95,6 +95,8 @@
 	{
 		InputStream in = null;
 		FileOutputStream out = null;
+		boolean failed = false;
+		boolean completed = false;
 		
 		try 
 		{
@@ -109,6 +111,9 @@
 				{
 					downLoadLister.onError( downType, DOWNLOAD_FAIL );
 				}
+				// Report once and stop here; reading from a null stream would throw and
+				// report the same failure a second time from the catch block.
+				return;
 			}
 			
 			// getContentLength returns -1 when the server sends no length, which leads to the
@@ -139,10 +144,25 @@
 				LOG.D(TAG, "download size:" + numread + ";totalBytesRead:"+totalBytesRead);
 				if (numread <= 0 ) 
 				{
-					// Without a declared length the end of the stream is the end of the download.
-					if (contetsize <= 0 && downLoadLister != null)
+					if (contetsize <= 0)
 					{
-						downLoadLister.onDownLoadEnd(downType, saveUrl);
+						// Without a declared length the end of the stream is the end of the download.
+						completed = true;
+						if (downLoadLister != null)
+						{
+							downLoadLister.onDownLoadEnd(downType, saveUrl);
+						}
+					}
+					else
+					{
+						// With a declared length a complete download leaves through the check
+						// below, so reaching the end of the stream here means it was cut short.
+						failed = true;
+						LOG.E(TAG, "download truncated for mediaUrl:" + mediaUrl + ";expected:" + contetsize + ";received:" + (long) totalBytesRead);
+						if (downLoadLister != null)
+						{
+							downLoadLister.onError( downType, DOWNLOAD_FAIL );
+						}
 					}
 					break;
 				} 
@@ -160,11 +180,12 @@
 					downLoadLister.onDownLoading( downType, saveUrl, (int) perent );
 				}
 				// With a declared length onDownLoadEnd fires only here; a stream that ends early
-				// leaves at the read check with no end call.
+				// leaves at the read check and is reported through onError instead.
 				if (contetsize > 0 && contetsize <= totalBytesRead)
 				{
 					LOG.i(TAG, "download is over.....");
 					isInterrupted = true;
+					completed = true;
 					if (downLoadLister != null)
 					{
 						downLoadLister.onDownLoadEnd(downType, saveUrl);
@@ -178,13 +199,15 @@
 		} 
 		catch (Exception e) 
 		{
-			// Any failure, such as a malformed URL or a read error, is reported as DOWNLOAD_FAIL,
-			// and any partly written file stays on disk.
+			// Any failure, such as a malformed URL or a read error, is reported as DOWNLOAD_FAIL.
+			// A partly written file is removed in the finally block unless the download had
+			// already completed.
+			failed = true;
 			if (downLoadLister != null)
 			{
 				downLoadLister.onError( downType, DOWNLOAD_FAIL );
 			}
-			LOG.E(TAG, "DOWNLOAD FAIL");
+			LOG.E(TAG, "DOWNLOAD FAIL for mediaUrl:" + mediaUrl + ";saveUrl:" + saveUrl + ";cause:" + e);
 			e.printStackTrace();
 			
 		}
@@ -215,6 +238,16 @@
 	                e.printStackTrace();  
 	            }  
 	        }  
+	        
+	        if (failed && !completed && out != null)
+	        {
+	            // Drop the partly written file so it is never mistaken for a finished download.
+	            File partialFile = new File( saveUrl );
+	            if (partialFile.exists() && !partialFile.delete())
+	            {
+	                LOG.E(TAG, "Unable to delete partial file:" + saveUrl);
+	            }
+	        }
 		}
         
 	}
